Devices can leave a measurement without being properly let go. When the stored CCP or XCP device list is replaced, devices missing from the new list never have their listeners cleaned up, although removal by ID does this. Removal by ID also breaks off with a NullPointerException as soon as it meets a device without an ID, so a matching device further on stays with its listeners attached.

Dropped devices should be cleaned up in both cases, and devices carried over by a replacement left alone. Removal should pass over devices without an ID and keep them.

A device that leaves this measurement is supposed to have cleanupListeners called on it. removeDeviceConfig does that: for each match it calls cleanupListeners and then removes the entry through the iterator. There are two ways in which a device escapes that treatment today, and both come down to the same rule not being applied everywhere.

The first is list replacement. setCCPDevice assigns its argument to ccpDevice, and setXCPDevice does the same with xcpDevice. Whatever list was there before is simply forgotten, and no device in it is told anything. Judging by its name and by its use in removal, cleanupListeners detaches listeners, so a device dropped this way probably stays registered with other objects, keeps reacting to events and cannot be collected.

The second is the comparison in removeDeviceConfig. The loop checks that the entry is not null, but then compares current.getDeviceID() directly with the int deviceID. The ID is probably a boxed Integer that may be unset, which I should confirm in AbstractDeviceT. If so, an unset ID is unboxed and the loop ends in a NullPointerException. Since removeDeviceT works through the CCP list first, one unset ID there also prevents the XCP list from being looked at.

Take a measurement whose CCP list holds one device with no ID and whose XCP list holds one device with ID 7. Under the present lines removeDeviceT(7) throws in the CCP pass; the XCP device is neither cleaned up nor removed. Under the new lines the CCP pass steps over the device without an ID and leaves it in place, and the XCP pass calls cleanupListeners on device 7 and takes it out.

For replacement, take a stored CCP list of A and B, and a call to setCCPDevice with a list of B and C. Today ccpDevice becomes the new list and A goes away with its listeners intact. With the change, A has cleanupListeners called exactly once, B and C are not touched, and then the new list is stored. Passing null for the same stored list cleans up both A and B, and the field becomes null just as it does now.

The simplest fix for the setters would be to clean up every device in the old list. That is wrong for B in the example: it stays in the measurement and would lose listeners it still needs. So the old list has to be compared with the new one, and only the difference cleaned up.

I compare by object identity and not by equals. What matters is whether this very object is still held, because the listeners hang on the object. If AbstractDeviceT or a subclass defines equality by content, an equal but distinct device in the new list would hide the old one and leave it attached. An identity-based set from IdentityHashMap and Collections.newSetFromMap settles that without depending on how the device classes treat equality.

The same set also deals with an instance that sits twice in the old list. I start it with the new devices and then walk the old list in order, cleaning up a device only when adding it to the set succeeds. Carried-over devices are already in there, and a repeated one is in there after its first visit. Walking the old list and not the set keeps the cleanup in list order, which an identity map would not promise.

The case that needs the most care is the setter receiving the very list that is already stored. JiBX_binding_v00MungeAdapter fetches the list with getCCPDevice or getXCPDevice and also calls the setters, so it probably hands the same list object back after filling it. The helper returns at once when old and new are the same object. An old value of null, which is what an untouched measurement has, also returns at once.

That early return has a limit. If somebody takes devices out of the live list and then sets the same list again, those devices are no longer in it and cannot be found. I accept this, because the setter can only compare what it is given, and removal by ID is the proper way to drop a single device.

In both setters the cleanup comes before the assignment. That mirrors removeDeviceConfig, where a device is cleaned up before it leaves its list, so anything cleanupListeners may look at still finds the device in the measurement. If a cleanup throws, the old list stays in place, which is comparable to how a failed cleanup leaves the entry in the list during removal.

For the ID comparison I move the whole test into a small private method, hasDeviceID, covering null entries, unset IDs and the numeric match. Treating an unset ID as a match would be the other reading, but an int argument can never mean "no ID", so such a device must survive. The loop then only says what happens to a match. Removing through the iterator stays, as does removing every match and not just the first.

Callers need no adjustment. DefaultCCPXCPModel calls removeDeviceT with an ID and gets the same removal as before for devices that have one. The signatures of removeDeviceT and both setters stay as they are. One thing still to be checked is whether any code in the package moves devices to another measurement and then replaces the list they came from; such devices would now be cleaned up, and that code would have to attach the listeners again.

Tests should pin down both sides. For removal: a device without an ID ahead of a match in the same list, and one in the CCP list with the match in the XCP list; the match is gone and cleaned up, the other is still stored. For replacement, in both setters: a dropped device cleaned up once, a carried-over one never, a null argument cleaning up everything, a device stored twice cleaned up once, and the same list set again causing no cleanup at all. A device whose equals matches a new one but which is a different object is worth its own case.

@@ -4,6 +4,9 @@
  * getDevice, which joins both lists into a fresh list with CCP devices first, so lookup, removal
  * and pre-write updates cover both kinds. XML reading and writing go to the JiBX marshaller and
  * unmarshaller registered under this class name.
+ *
+ * A device that leaves the measurement, by removal or because its list is replaced, has its
+ * listeners cleaned up; a device that is carried over into the new list keeps them.
  */
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
@@ -14,8 +17,11 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.Trigger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdesktop.observablecollections.ObservableList;
@@ -70,10 +76,12 @@
     }
 
     /**
-     * Null is allowed; the getter then replaces it with a new empty list.
+     * Null is allowed; the getter then replaces it with a new empty list. Stored devices that are
+     * missing from the given list have cleanupListeners called on them before the list is replaced.
      */
     void setCCPDevice(List<CCPDeviceT> ccpDeviceList)
     {
+        cleanupDroppedDevices(this.ccpDevice, ccpDeviceList);
         this.ccpDevice = ccpDeviceList;
     }
 
@@ -84,8 +92,13 @@
         return this.xcpDevice;
     }
 
+    /**
+     * Treats null and stored devices that are missing from the given list in the same way as
+     * setCCPDevice.
+     */
     void setXCPDevice(List<XCPDeviceT> xcpDeviceList)
     {
+        cleanupDroppedDevices(this.xcpDevice, xcpDeviceList);
         this.xcpDevice = xcpDeviceList;
     }
 
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Removes every device with this ID from both lists, not just the first.
+     * Removes every device with this ID from both lists, not just the first. Devices without an ID
+     * never match and stay where they are.
      */
     public void removeDeviceT(int deviceID) {
         removeDeviceConfig(getCCPDevice().iterator(), deviceID);
@@ -140,17 +154,51 @@
 
     /**
      * The iterator's own remove avoids a ConcurrentModificationException during the loop. Each
-     * matching device has cleanupListeners called on it before it leaves the list, and null
-     * entries are skipped.
+     * matching device has cleanupListeners called on it before it leaves the list; all other
+     * entries, null entries and devices without an ID among them, are skipped.
      */
     private void removeDeviceConfig(Iterator<? extends AbstractDeviceT> iter, int deviceID) {
         while (iter.hasNext()){
             final AbstractDeviceT current = iter.next();
-            if( current != null ){
-                if( current.getDeviceID() == deviceID ){
-                    current.cleanupListeners();
-                    iter.remove();
-                }
+            if( hasDeviceID(current, deviceID) ){
+                current.cleanupListeners();
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * The ID is tested for null first, because comparing a missing ID with an int would fail while
+     * unboxing it.
+     */
+    private static boolean hasDeviceID(AbstractDeviceT device, int deviceID) {
+        return device != null
+            && device.getDeviceID() != null
+            && device.getDeviceID() == deviceID;
+    }
+
+    /**
+     * Calls cleanupListeners once on each device of the old list that the new list does not hold,
+     * in the order of the old list. Devices are compared by identity, since the listeners belong to
+     * the object itself and an equal device does not stand in for it. Setting the stored list
+     * again drops nothing. Either list may be null.
+     */
+    private static void cleanupDroppedDevices(List<? extends AbstractDeviceT> oldDevices,
+                                              List<? extends AbstractDeviceT> newDevices) {
+        if( oldDevices == null || oldDevices == newDevices ){
+            return;
+        }
+
+        // holds the devices that need no cleanup: those carried over and those already handled
+        final Set<AbstractDeviceT> settled =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractDeviceT, Boolean>());
+        if( newDevices != null ){
+            settled.addAll(newDevices);
+        }
+
+        for (AbstractDeviceT device : oldDevices) {
+            if( device != null && settled.add(device) ){
+                device.cleanupListeners();
             }
         }
     }
